Refreshing the cart by pulling does not reset the "more data" state. After the user reaches the end of the list once, a later pull that returns a full page still leaves further loading switched off. A pull that returns a short page leaves it switched on, so a pointless load-more can follow. Loading more also appends every product it receives, so products that an earlier page already showed can appear twice when the cart changes between requests. Pagination of the cart product list should be correct after both refresh and load-more.

The callback is a single Function1 that switches on an int `type`. Type 3 stores the cart list result on the view model. Type 4 receives one page of products: it replaces `a null list` with an empty one, and then either clears and refills `getProductList()` when `isPull()` is true, or appends the page. Only on the append path does it look at the page size, setting `getHasMoreData()` to FALSE when fewer than 20 items came back. The remaining types only trigger `loadCartList()` and sometimes `getCartNumber()`. Only one caller creates type 4, and it does so as the response handler of the cart refresh request. So that branch is the whole of the list's pagination logic.

The gap is that the pull path never touches `hasMoreData`. A pull is a restart of pagination, so it is the one moment where the flag has to be decided afresh, and today it is simply left at whatever the last load-more set it to. Take two cases. First, the user scrolls to the end, so the flag is FALSE. They add items elsewhere and pull to refresh, and 20 products come back. Today the list shows 20 items and the flag stays FALSE, so page two can never load. Second, the flag is TRUE and a pull returns 7 products. Today the flag stays TRUE, and the list will fire a load-more that can only come back empty. With the change, the first pull sets the flag to TRUE and the second sets it to FALSE.

The second weakness is on the append path. `addAll(list)` adds every product blindly. If the cart loses an item between page one and page two, a paging scheme based on position probably shifts the next page so that it starts with a product already on screen, and the user sees it twice. I want load-more to add only products that the list does not already contain. This relies on the product items having value equality, which is probably the case for the model classes used here but still has to be checked. With reference equality the check would simply never match, and the behaviour would fall back to today's.

I also want the magic 20 to become a named page size. It is the contract with the server about what a full page is, and the pull path now needs the same threshold. Repeating the literal in two places invites the two to drift apart. The existing comment about short pages moves with the logic and refers to the constant instead of the number.

Rather than grow case 4 further inside the switch, I move the page handling into a private static method that takes the view model and the raw list. The switch stays a dispatcher: case 4 casts `obj` to `List` exactly as before and delegates. Giving types 3 and 4 named constants makes the two data-carrying callbacks readable in the switch. The constant values stay 3 and 4, so every existing `CartActionCallback(vm, n)` construction keeps compiling and dispatching to the same branch. I leave the reload-only types as numeric cases. They share behaviour across several numbers, and names would only restate what their two lines already say. The default branch still handles 8 and anything unknown exactly as now.

I considered setting the flag from the page size on both paths, so that a full load-more page would set it to TRUE. But load-more is probably only triggered while the flag is TRUE already, and writing TRUE there could re-enable loading in a state the screen has deliberately switched off. So on the append path I keep today's rule of writing only FALSE on a short page. Only the pull path writes the full decision. On the append path the short-page test still uses the size of the page as received, not the count left after duplicates are skipped. A full page made up only of duplicates still means the server has more to give.

Some edge cases matter. A null page is still treated as empty. On a pull it now clears the list and sets the flag to FALSE, because zero is below the page size. Before, it cleared the list and left the flag alone. A duplicate inside a single incoming page is also dropped on load-more, since each item is checked against the list as it grows. On pull nothing is filtered, so a fresh first page is shown exactly as returned, and that matches today's `clear()` plus `addAll()` order.

Callers will notice two things: `hasMoreData` now changes on pull, and load-more no longer shows products already in the list. Nothing else in the switch changes, and no other file needs touching.

A test should build a view model with `isPull()` true and the flag FALSE, deliver 20 items, and expect the flag to be TRUE. It should deliver 7 items with the flag TRUE and expect FALSE. With `isPull()` false, it should deliver a page whose first item is already in the list and assert that this item appears once while the rest are appended in order. A short append page should still set the flag to FALSE.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class CartActionCallback implements Function1 {
+    /** Number of products the server returns for one full page of the cart list. */
+    public static final int PAGE_SIZE = 20;
+    /** Callback type that stores the cart list result on the view model. */
+    public static final int TYPE_CART_LIST_RESULT = 3;
+    /** Callback type that merges one page of products into the product list. */
+    public static final int TYPE_PRODUCT_PAGE = 4;
+
     public final int type;
     public final CartVM viewModel;
 
@@ -39,25 +46,11 @@
                 cartVM.loadCartList();
                 cartVM.getCartNumber();
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_CART_LIST_RESULT:
                 cartVM.setCartListResult((CartListResult) obj);
                 return Unit.INSTANCE;
-            case 4:
-                List list = (List) obj;
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                if (cartVM.isPull()) {
-                    SnapshotStateList productList = cartVM.getProductList();
-                    productList.clear();
-                    productList.addAll(list);
-                } else {
-                    // A page shorter than 20 items means there is nothing more to load
-                    if (list.size() < 20) {
-                        cartVM.getHasMoreData().setValue(Boolean.FALSE);
-                    }
-                    cartVM.getProductList().addAll(list);
-                }
+            case TYPE_PRODUCT_PAGE:
+                applyProductPage(cartVM, (List) obj);
                 return Unit.INSTANCE;
             case 5:
                 String str = (String) obj;
@@ -79,4 +72,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Merges one page of products into the view model. A pull replaces the list
+     * and decides afresh whether more pages exist; a load-more appends only the
+     * products not shown yet, since a cart that changed between requests can
+     * return items again that an earlier page already held.
+     */
+    private static void applyProductPage(CartVM cartVM, List page) {
+        List list = page == null ? CollectionsKt.emptyList() : page;
+        SnapshotStateList productList = cartVM.getProductList();
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        if (cartVM.isPull()) {
+            productList.clear();
+            productList.addAll(list);
+            cartVM.getHasMoreData().setValue(Boolean.valueOf(fullPage));
+            return;
+        }
+        // A page shorter than PAGE_SIZE items means there is nothing more to load
+        if (!fullPage) {
+            cartVM.getHasMoreData().setValue(Boolean.FALSE);
+        }
+        for (Object item : list) {
+            if (!productList.contains(item)) {
+                productList.add(item);
+            }
+        }
+    }
 }
